Events tracked before analytics is initialised are silently lost. Ad request, open and third-party events can fire early during start-up, and any that arrive before init finishes in the main process are only logged and then thrown away. These early events should be kept and delivered once tracking has started. The holding must be bounded so that a missing init cannot grow memory without limit, and in a process that will never track anything, nothing should be held. Callers must keep calling getInstance().track(...) exactly as they do today.

Right now Analytics starts as a placeholder built by the no-argument constructor, with a null context and a null tracker. Its track method checks isReady, which needs a context, a tracker and the static initialized flag. When any of these is missing, track only logs "NOT INITED" and the event is gone. The header comment says this outright: calls must come in the order init, then track, because events tracked earlier are dropped rather than queued. Many places in the program track events through Analytics.getInstance().track(...), among them open requests, union open and reward requests, third-party fetches and upload results. Several of these probably run during start-up, before the host has called init. So the first events of a session, often the most useful ones, never reach the EventDispatcher.

I want events that arrive before init to go into a static queue, and init to hand that queue to the dispatcher once the tracker has started. The queue has to be static and not a field of the instance. Callers reach the placeholder through getInstance, and init then replaces instance with a new object, so anything held on the placeholder would be cut off from the real tracker. A static list guarded by its own lock, a fixed capacity and a flag that says whether buffering still makes sense are enough.

The other design the code suggests is to hold events inside the EventDispatcher or to create a tracker inside the placeholder. Neither works here. The placeholder has no context, and the EventDispatcher constructor needs one. Changing the dispatcher is also outside this class's job. Keeping the queue in Analytics leaves the dispatcher contract alone: it is still created, started, and then given events through dispatch, only now some of those events are older.

The capacity matters because init may never be called, or may keep failing. It is wrapped in a catch for Throwable, and a throw leaves initialized false. I cap the queue at 100 events. When it is full, I drop the oldest event so the newest ones are kept. Those are closest to the moment init finally succeeds, and they keep the queue from growing without limit in a host that never initialises. A failed init leaves the queue untouched, so a later successful init still delivers it. The existing comment already promises that a later init call runs again.

The non-main process case needs care. There, init logs "NOT main process" and never sets initialized, so without a change every event tracked in that process would pile up until the cap and sit there forever. When init finds itself outside the main process, I set buffering to false and clear the queue under the lock. After that, track behaves as it does today and only logs. Before init is ever called, buffering stays true, because nothing yet tells us which process we are in.

Concurrency is the subtle part. A thread may read isReady as false on the placeholder just as init finishes on another thread. If that thread then appends to the queue after the flush has drained it, the event would be stranded. To avoid this, init sets initialized to true before it calls flushPending. The enqueue step reads the volatile initialized while holding the queue lock. If enqueue takes the lock before the drain and still reads initialized as false, its event is drained with the rest. If it takes the lock after, initialized is already true, so it forwards the event to the current instance instead of queueing it. For that forward I check isReady on the current instance first, so a strange state cannot send track and enqueue into a loop. The same reasoning covers buffering: it is written before the clear, and read under the lock. Strict ordering between flushed events and events dispatched directly by other threads during the flush is not promised, and I accept that.

The flush copies and clears the list under the lock, then calls instance.track for each event outside it. Each event goes through the same "track: " log and the same per-event try and catch as a normal call, so one bad event cannot stop the rest. The comment above initialized = true now says that track queues events until that point, not that it does nothing. The class header is rewritten to describe the queue, its bound and the non-main-process behaviour, in place of the old claim that early events are dropped. The "NOT INITED" log stays where it was, and only non-null events are queued. A null event on a ready instance still lands in the else branch and is logged as before.

Take an example. Before init, OpenEvent tracks an OpenRequestEvent. Today that logs "NOT INITED" and the event is lost. With the new lines it logs the same text, the queue holds one event, and when init succeeds in the main process the log reads "flush: 1". The event is then dispatched right after tracker.start. Now suppose 101 events arrive before init: the first one is dropped and the remaining 100 are delivered in arrival order. In a secondary process, init clears whatever was queued, and later tracks only log.

A test should pin down four things. Events tracked before init are dispatched after a successful main-process init. The queue never holds more than 100 events and evicts the oldest first. A throwing init keeps the queue for the next attempt. Init in a non-main process empties the queue and stops further buffering. The java.util ArrayList and List imports are needed for the new fields.

@@ -2,8 +2,9 @@
  * Provides one process-wide analytics entry point: init builds a context-backed instance, creates
  * its EventDispatcher and starts it, and track then hands events to that dispatcher. Until init
  * succeeds in the main process, the static instance is a placeholder with no context or tracker,
- * so track only logs. Calls must come in the order init, then track, because events tracked
- * earlier are dropped rather than queued.
+ * so track holds events in a bounded queue, dropping the oldest once it is full, and init hands
+ * them to the dispatcher once it has started. In a process other than the main one, init
+ * discards the queue and later events are only logged and dropped.
  */
 package analytics;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
     public static final String tag = "a";
     /**
@@ -19,6 +23,18 @@
      */
     public static volatile Analytics instance = new Analytics();
     public static volatile boolean initialized = false;
+    /**
+     * Most events held while waiting for init; once full, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events tracked before init finished, in arrival order; guarded by its own lock.
+     */
+    private static final List<Event> pending = new ArrayList<Event>();
+    /**
+     * Cleared when init finds it is not in the main process, since no tracker will ever start.
+     */
+    private static volatile boolean buffering = true;
 
     public final Context context;
     public final EventDispatcher tracker;
@@ -49,12 +65,17 @@
                     // caller's Activity or Service.
                     instance = new Analytics(context.getApplicationContext());
                     instance.startTracker();
-                    // Set last, after the tracker has started, and isReady checks it, so track
-                    // does nothing until this point; a throw above leaves it false, so a later
-                    // init call runs again.
+                    // Set after the tracker has started, and isReady checks it, so track queues
+                    // events until this point; a throw above leaves it false, so the queue is
+                    // kept and a later init call runs again.
                     initialized = true;
+                    flushPending();
                 } else {
                     AnalyticsUtils.log(tag, "NOT main process");
+                    buffering = false;
+                    synchronized (pending) {
+                        pending.clear();
+                    }
                 }
             } catch (Throwable e) {
                 AnalyticsUtils.logError(tag, e);
@@ -79,9 +100,49 @@
                 tracker.dispatch(event);
             } else {
                 AnalyticsUtils.log(tag, "NOT INITED");
+                if (event != null) {
+                    enqueue(event);
+                }
             }
         } catch (Throwable e) {
             AnalyticsUtils.logError(tag, e);
         }
     }
+
+    /**
+     * Holds an event until init finishes, or forwards it if init finished meanwhile.
+     */
+    private static void enqueue(Event event) {
+        synchronized (pending) {
+            if (!initialized) {
+                if (!buffering) {
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(event);
+                return;
+            }
+        }
+        Analytics current = instance;
+        if (current.isReady()) {
+            current.track(event);
+        }
+    }
+
+    /**
+     * Hands every queued event to the started tracker; called once initialized is true.
+     */
+    private static void flushPending() {
+        List<Event> drained;
+        synchronized (pending) {
+            drained = new ArrayList<Event>(pending);
+            pending.clear();
+        }
+        AnalyticsUtils.log(tag, "flush: " + drained.size());
+        for (Event event : drained) {
+            instance.track(event);
+        }
+    }
 }
